The time counter misbehaves when it gets a count below zero. update splits the value with / and %, and for a negative count these give negative results. A negative number then reaches setCadr, where it is not a valid frame. A negative time should show as 0:00, the same way counts of 599 and above already show as 9:59.

incValue also keeps counting after 9:59 with no purpose. Given a long enough run, it would pass the largest int and turn negative. Once 9:59 is reached, the counter should stay at 9:59.

The counter keeps one int, value, and update turns it into three frame indices. If value is 599 or more, update takes a fixed branch that picks 9, 5 and 9. Otherwise mA is value / 60, s is value % 60, sA is s / 10 and sB is s % 10. Those three indices go to setCadr on slots 0, 2 and 3. Slot 1 keeps frame 10, the separator. The digit array has eleven cells, 0 to 10, so update is only correct when each computed index falls in 0 to 9.

The upper bound is already covered by the fixed branch, but nothing checks the lower bound. In Java, / and % truncate toward zero, so both results take the sign of the dividend. Take a start of -5: mA is 0, s is -5, sA is 0 and sB is -5, so setCadr gets -5. Take -125: mA is -2, s is -5, so slot 0 gets -2 and slot 3 gets -5. For Integer.MIN_VALUE, the minutes index alone comes out around minus thirty-five million. MultyImage most likely uses the frame number as an array index, so this either throws or draws something that is not a digit. Neither is acceptable for a label.

Negative values are a realistic input here. The constructor takes the starting count directly from its caller. WinMenu passes the finished time and a best time, and a best time read from saved data could be a sentinel such as -1 for "no record yet". I don't know that it is, but the counter should not rely on callers never doing this. Showing 0:00 for any negative count matches how the class already treats the other end of the range.

The second gap is in incValue, which is a bare value++ followed by update. TimeMenu calls it once per second. After 599 the display stops changing, but value keeps growing. This is harmless for a very long time, yet after enough increments value passes Integer.MAX_VALUE and wraps to a large negative number, which is the same bad input as above. The counter is described as stopping at 9:59, so the stored count should stop there too.

I see two ways to fix this. One is to make update cope with any int, adding a branch for value < 0 that forces 0, 0, 0 and leaving value as it is. The other is to keep value inside the range the display can show, 0 to 599, at every point where it is set. I prefer the second. Value is only set in two places, the constructor and incValue, so the rule can be checked in those two places and update can rely on it. It also fixes the overflow itself, where a guard in update would only hide its effects. It also means the field has a stated range that a comment can document.

I am giving the two limits names, MIN_VALUE as 0 and MAX_VALUE as 9 * 60 + 59. The literal 599 appears in update's condition, and 9 * 60 + 59 makes it clear that 599 means 9:59, not an arbitrary cap. update's condition becomes value >= MAX_VALUE. For value 599 exactly, that branch gives the same 9, 5, 9 that the arithmetic branch would. After clamping, value can never be above 599, so the >= test is effectively an equality check, but I am keeping >= so the branch still reads as a clamp.

A small static method, normalize, applies the clamp. It returns MIN_VALUE for anything below it, MAX_VALUE for anything above, and the value otherwise. The constructor stores normalize(value) instead of the raw argument, so every start is in range before the first update call. Clamping the top end in the constructor does not change what callers see. A start of 700 was already shown as 9:59 through the fixed branch, and now it is stored as 599 and still shown as 9:59. The class has no getter for value, so the stored number is not observable elsewhere.

incValue becomes a method that returns early when value is already at MAX_VALUE, and otherwise increments and calls update. Skipping update in the capped case is correct because the frames would be set to exactly what they already are. A counter that starts at 598 moves to 599 on the first call and shows 9:59. Every later call is a no-op. TimeMenu can keep calling incValue every second for as long as it likes.

Walking through examples with the new rules: a start of 125 is inside the range, so it is stored as is. update gives mA 2, sA 0 and sB 5, and the display reads 2:05, as before. A start of -5 is stored as 0, and update gives 0, 0, 0, which reads 0:00 instead of sending -5 to slot 3. A start of Integer.MIN_VALUE also reads 0:00. A start of 700 reads 9:59 as before, and incValue on it changes nothing.

Some comments need updating because they would otherwise become false or incomplete. The header currently says that counts from 599 upward show as 9:59. It should now also say that negative counts show as 0:00 and that incValue stops at 9:59. The value field gets a comment stating its range, because update now depends on that range. The worked example inside update gets a short note that value is never negative at that point, so / and % always produce digits from 0 to 9. The "Clamps to 9:59" comment on the fixed branch is still accurate and stays.

One thing I am not doing is checking setCadr indices inside update, or rejecting negative input with an exception. Throwing from the constructor would break callers such as WinMenu that may pass a sentinel, and a timer label failing hard over one bad number is worse than showing 0:00. Checking inside update would only duplicate the guarantee that normalize already provides.

The existing tests for 2:05 and 9:59 must still pass, and by the reasoning above they do. New cases should pin down the following. A start of -1 shows 0:00, and so does Integer.MIN_VALUE. A start of 598 followed by one incValue shows 9:59. A start of 599 followed by several incValue calls still shows 9:59. A start of 0 followed by one incValue shows 0:01, which confirms that the low clamp does not interfere with normal counting.

@@ -2,8 +2,10 @@
  * Shows a second count as four digit images laid side by side: minutes, a fixed separator frame,
  * tens of seconds and units of seconds. The constructor cuts eleven equal cells from one texture
  * row, using a small or large cell size, and shares that array with every digit image. It then
- * calls update, which selects frames from the current value. incValue adds one second and redraws,
- * and counts from 599 upward are shown as 9:59.
+ * calls update, which selects frames from the current value. incValue adds one second and redraws.
+ * The count is kept between 0 and 599: a negative starting value is shown as 0:00, a larger one
+ * as 9:59, and incValue stops advancing once 9:59 is reached, so the count can never wrap past
+ * the largest int into negative numbers.
  */
 package ru.zalterex.game.art;
 
@@ -17,6 +19,12 @@
 
 public class TimeCount extends Group {
 
+	/** Smallest count that can be shown, 0:00. */
+	private static final int MIN_VALUE = 0;
+	/** Largest count that fits the single minutes digit, 9:59. */
+	private static final int MAX_VALUE = 9 * 60 + 59;
+
+	// Always between MIN_VALUE and MAX_VALUE, so update never computes a negative frame index.
 	private int value = 0;
 	private TextureRegion[] digit;
 
@@ -34,7 +42,9 @@
 		
 		super("");
 		
-		this.value = value;
+		// Values outside 0..599 are pulled to the nearest shown count, so a negative start shows
+		// 0:00 instead of selecting a negative frame.
+		this.value = normalize(value);
 		this.x = x;
 		this.y = y;
 		
@@ -103,7 +113,7 @@
         int sA, sB, mA;
         
         // Clamps to 9:59, since the minutes slot holds only one digit.
-        if (value >= 599) {
+        if (value >= MAX_VALUE) {
         	
         	sA = 5;
         	sB = 9;
@@ -112,7 +122,7 @@
         } else {
 
             // Worked example: value 125 gives mA=2 and s=5, so sA=0 and sB=5, and the display
-            // reads 2:05.
+            // reads 2:05. value is never negative here, so / and % always give digits in 0..9.
             mA = value / 60;
             int s = value % 60;
             sA = s / 10;
@@ -125,8 +135,32 @@
 	}
 
 	//********************************************************************************************
+	// Ограничить значение отображаемым диапазоном
+	//********************************************************************************************
+
+	private static int normalize(int value) {
+		
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+
+	//********************************************************************************************
 	// Увеличить счетчик на 1 секунду
 	//********************************************************************************************
 
-	public void incValue()	{	value++;	update();	}
+	public void incValue()	{
+		
+		// Once 9:59 is shown the count stays there: advancing further would change nothing on
+		// screen and, over a long enough run, would overflow int into negative values.
+		if (value >= MAX_VALUE) {
+			return;
+		}
+		value++;
+		update();
+	}
 }
